A web page running in the container cannot tell which package version it is running, because the only check on offer ends in a dialog or a toast. Let page JavaScript read that number through the bridge as getWebVersion(), always matching the version the update check uses.

The current version is worked out in only one spot, inside the condition in UpdateInnerBlock. It takes the cached "version" string, converts it with toInt(), and falls back to BuildConfig.VERSION_CODE when nothing is cached. That value is compared with bean.version_num and then discarded. On the page's side, update() returns nothing, so its outcome appears only as VersionsUpdateDialogFragment or the toast. A page that wants to print its version on an about screen, or include it in a support form, has no way to ask.

I want one bridge method that returns this number, and I want UpdateInnerBlock to call the same method. Copying the expression into a second place would be shorter, but the two copies could drift apart, and the page would then show a version that the update check disagrees with. For the same reason I leave the method final, although update() is open: an override would silently shift the baseline of the comparison. It returns an Int because the check compares numbers. WebViewActivity already registers a CommonJavaScriptInterface under the name "android", so its pages get the method without any further wiring.

Take a cached "10" and a server version_num of 12. Today the dialog opens and the page never learns the 10; with the method, the page reads 10 and the dialog still opens. With version_num 10 the toast still appears. With an empty cache the page gets BuildConfig.VERSION_CODE, which is already the fallback. A cached string that is not a number makes toInt() throw today, and it will still throw, now for a page calling the method too. I accept that, because the stored value probably always comes from the server's version_num.

The method touches no view and needs no activity, so it can return directly without runOnUiThread. It reads the cache on every call, so a page loaded after an update sees the new number. Tests should pin down the cached case and the empty-cache fallback, and check that an equal version_num still leads to the toast.

@@ -166,6 +166,17 @@
         updateInner((updateApi?:API.HOST_UPDATE) + API.UPDATE_INFO + "&_t=${System.currentTimeMillis()}")
     }
 
+    /**
+     * Returns the current web package version, so that the page can display or report it. This is
+     * the cached "version", or the installed version code when nothing is cached. It is not open,
+     * because UpdateInnerBlock uses the same value as its baseline.
+     */
+    @JavascriptInterface
+    fun getWebVersion(): Int {
+        return CacheDiskUtils.getInstance("cache").getString("version", null)?.toInt()
+            ?: BuildConfig.VERSION_CODE
+    }
+
     @JavascriptInterface
     open fun scan() {
     }
@@ -303,9 +314,9 @@
     override suspend fun invoke(p1: CoroutineScope) {
         val bean = request<CheckUpdateBean>(url)
         // Example: a server version_num of 12 against a cached "10" shows the dialog, while 10
-        // shows the toast. With no cached version, the installed version code is the baseline, and
-        // DownloadZipBlock later writes the cached value.
-        if (bean.version_num > (CacheDiskUtils.getInstance("cache").getString("version", null)?.toInt() ?: BuildConfig.VERSION_CODE)) {
+        // shows the toast. getWebVersion falls back to the installed version code when no version
+        // is cached, and DownloadZipBlock later writes the cached value.
+        if (bean.version_num > jsInterface.getWebVersion()) {
             VersionsUpdateDialogFragment(bean, jsInterface).show(jsInterface.activity!!.supportFragmentManager, "update")
         } else {
             ToastUtils.showShort("已是最新版本")
